The key comparison and key hash in LiCadativ take far more code than the simple rule they express. A running total that only ever gets one addition and a double-negated null condition force readers to work through the cases by hand. Please make both methods state the rule directly. Results must stay the same, including for instances with no key, so collections and callers notice nothing.

The rule in these two methods is short: two rows are the same when their liCadativPK values are equal, and a missing key counts as equal to another missing key. The present code hides that. hashCode starts a local at 0, adds a single value to it and returns it, so the accumulator does no work. equals asks the question in the negative, with one clause for "mine is null, the other is not" and another for "mine is set and differs", and then returns false or true by hand. It needs a comment of several lines to explain which null combinations fall through.

java.util.Objects already has exactly these semantics. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is what the conditional expression computes. Objects.equals gives true for two nulls, false for exactly one null, and otherwise asks the first argument's equals. With that, equals becomes one positive expression: the argument is a LiCadativ and the keys are equal. The only new dependency is an import from the standard library. It needs Java 7 or later, which is probably the level the project builds at, but the compiler setting is worth a quick check.

I considered a private null-safe helper and rejected it, since it would only repeat what the library offers. I also keep reading the liCadativPK field directly in both methods instead of going through an accessor. The field is what is compared today, and a comparison should keep depending on that alone. The instanceof test stays in front, so a null argument or an object of another type still gives false before the cast is reached. The TODO about unset id fields stays too, because this work does not settle that question.

Take two instances whose keys are both null. Today both hash to 0, neither clause of the condition holds, and equals returns true; with the library calls the hash is again 0 and the result again true. Now give one of them a key and leave the other without. Today the first or the second clause catches it, depending on which side is asked, and the answer is false; Objects.equals also gives false both ways. For two set keys, such as the ones MobiliarioService builds from the value 1 and three codes, the key's own equals still decides. The one internal difference is that a key instance shared by both sides is accepted by identity without calling its equals, which gives the same answer for any reflexive equals.

A test should pin down the null combinations in both directions, equal and differing set keys, a null argument and an argument of another type. It should also check that a keyless instance hashes to 0 and that an instance with a key hashes to the same value as the key itself. All of those should pass before and after the change.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -163,27 +164,16 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // The hash is the key's hash, or 0 with no key, which keeps it consistent with equals,
-        // since equals also compares only the key.
-        hash += (liCadativPK != null ? liCadativPK.hashCode() : 0);
-        return hash;
+        // The key's hash, or 0 with no key; consistent with equals, which compares only the key.
+        return Objects.hashCode(liCadativPK);
     }
 
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof LiCadativ)) {
-            return false;
-        }
-        LiCadativ other = (LiCadativ) object;
-        // Fails when exactly one key is null or when the keys differ. When both keys are null it
-        // falls through to return true, so two keyless instances compare equal. A null argument
-        // already failed the instanceof check above and returned false.
-        if ((this.liCadativPK == null && other.liCadativPK != null) || (this.liCadativPK != null && !this.liCadativPK.equals(other.liCadativPK))) {
-            return false;
-        }
-        return true;
+        // Two keyless instances compare equal; a null argument fails the instanceof check.
+        return object instanceof LiCadativ
+                && Objects.equals(liCadativPK, ((LiCadativ) object).liCadativPK);
     }
 
     @Override
